Verse playback has to stay inside the open sura: previous from the first row goes to the last, next from the last row goes to the first, and the end of the last clip rewinds. Today these rules are checked only in sura 28, the final one, where there is no following sura to run into. A wrong clip start or row count for any other sura would pass unnoticed. Please have the tests cover these boundaries for all 28 suras, keep the present checks, and make a playback failure say which sura and row it concerns.

The wrap test opens sura 28, plays row 0, and expects previous to land on row 6 with clip 377 and next to come back to row 0 with clip 371. It then plays row 6, lets the clip run out, and expects the player to be prepared on clip 371 with the list at row 0. Those are the right rules, but they are pinned at a single place in the list.

That place is also the least demanding one. Sura 28 is the last sura the launcher loop opens, so nothing follows it. The mistake I would worry about most is playback running from the last verse of one sura into the first verse of the next, and here it has no next sura to run into. The activity must know where each sura starts and how many rows it has, and a wrong value for one of the others would leave this test green.

To ask the same questions of every sura I need an expected clip number for any row. One way is a table of 28 start indices in the test. I do not want that: it would probably repeat whatever the activity itself holds, and a typing slip copied from one to the other would go unseen. The row counts are already derived from the verse counts in data.oyatho, so the starts can be derived from the same source.

The rule is simple. Sura 1 has as many rows as verses, every other sura has one more for its opening row, and the clips lie one after another in list order with one clip per row. So a sura's first clip is the sum of the row counts before it. I put this in firstClip, which rests on rowCount, which rests on verses. The opening test already works out the same count inline, so it should use these helpers too rather than keep a second version of the sura 1 exception.

That the clips are contiguous is an inference, and I want it anchored. The existing tests state two starts as plain numbers: 163 for the fifth sura, in the back test, and 371 for sura 28, in the wrap test. I assert that firstClip(5) is 163 and firstClip(28) is 371 beside those literals. The second depends on the counts of all 27 suras before it, so an extra or missing clip among them would show up in the sum. The literals stay as they are, so the derived numbers never become the only authority.

The first new test, everySuraWrapsInsideItsOwnClips, opens each sura, plays row 0, goes back once to reach the last row, and forward once to return to row 0. After each button press it checks the clip, the started state and the selected row. After the initial tap on the play icon I check only the clip and the state, because no present assertion in the places I touch says that tapping the icon moves the selection, and I do not want to invent that requirement.

There is a trap in comparing clips. The assertion compares resource ids, not indices, and the opening rows of different suras may well share one recording. If next ran on from the last row into the following sura's opening row, the id could still match. So the test presses next once more and expects row 1. A verse clip there should tell the two suras apart, and the selected position is a second witness.

The second new test, clipsEndInsideEverySura, covers the path where nobody presses a button. It starts at the row before the last and idles the main looper for CLIP_MS plus 100 milliseconds, so the last row must then be playing. Another idle of the same length lets that clip end, and the player must be prepared on the sura's first clip with row 0 selected. The last clip starts during the first idle, so the second one is long enough to finish it.

Two examples show the difference. For sura 28 the existing literals and the derived numbers agree: the first clip is 371, the last row is 6, and 371 plus 6 is 377, so its expectations do not move. For sura 5 the only clip number asserted today is 164, which is row 1. With the derived start, row 0 is 163, and next from the last row must return to 163. If playback ran on instead, it would reach firstClip(6) and then firstClip(6) + 1, where the test wants 164. Nothing in the present wrap test would see that, because it never opens sura 5.

Many suras are opened from one launcher, so what the previous one leaves behind matters. The newest created player is the one every assertion reads, and a clip still running in an earlier activity could end later and create another. The wrap loop therefore closes the panel through its last child at the end of each pass and checks that the player is prepared. The clip end loop needs no such step, since the rewind already leaves the player prepared rather than started.

A loop over 28 suras is only useful if its failures can be read. Without a message, an unexpected resource id says nothing about where it happened. I give assertPlaying an optional message whose default names the clip, so the existing calls compile unchanged and gain a little detail. assertRowPlaying passes the sura and the row through it and adds the selection check. assertRewound does the same for the rewound state, and both new tests read more clearly for it.

I considered folding the loop into the existing wrap test and decided against it. Its literal numbers for sura 28 are worth keeping as an independent statement, and a failure there should mean that sura and not one of twenty-eight. Besides adding the firstClip(28) assertion, I only extend its comment to say that sura 28 cannot show playback running on, and to point to the test that can.

Sura 1 deserves a word because it is the one exception to the row count. Its first clip is 0, as no suras come before it, and its last row is its verse count minus one. If the opening row were wrongly counted there, every later start would shift by one, and the 163 and 371 assertions would both fail at once. That is a good reason to keep the exception in rowCount alone.

What remains to be checked is the tables themselves: I rely on audio_oyatho holding one clip per row for each sura, which the two known starts make likely but do not prove sura by sura. If some sura breaks that rule, the new tests should name it, which is what they are for. The header comment should state the layout too, since the derived numbers depend on it.

@@ -3,9 +3,10 @@
  * the rows against ClassTextSuraho and the column arrays, verse playback through the shadow media
  * player, back handling around the panel and the interstitial, and the settings dialog's column
  * and size choices, including their restoring in the next sura opened. The shadow of every created
- * player is collected, so player is always the newest one, and clip numbers are indices into
- * audio_oyatho. Time moves only when the test idles the main looper, which is how clip ends, seek
- * bar ticks and ad loading are reached.
+ * player is collected, so player is always the newest one. Clip numbers are indices into
+ * audio_oyatho, where the suras' clips lie one after another in list order, one clip per row.
+ * Time moves only when the test idles the main looper, which is how clip ends, seek bar ticks and
+ * ad loading are reached.
  */
 package talvetix.g.yasin2020
 
@@ -56,12 +57,10 @@
             val text = openSura(main, sura)
             assertEquals("$sura", text.intent.getStringExtra("IndexList"))
             assertEquals(data.nomiSuraho[sura - 1] + "-" + data.nomiSurahoArabi[sura - 1], text.title)
-            val verses = data.oyatho[sura - 1].substringBefore(" ").toInt()
             val rows = rows(text.findViewById(R.id.listView2)).map { texts(it) }
-            // Sura 1 has no opening row, while every other sura shows verses + 1 rows; in both
-            // cases the last row is numbered with the verse count.
-            assertEquals(if (sura == 1) verses else verses + 1, rows.size)
-            assertEquals("$verses", rows.last()[0])
+            assertEquals(rowCount(sura), rows.size)
+            // With or without an opening row, the last row is numbered with the verse count.
+            assertEquals("${verses(sura)}", rows.last()[0])
             // Gives the next interstitial a second to load, as startLauncher does, so each of the
             // 28 taps passes through one.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -129,7 +128,8 @@
         val list = text.findViewById<ListView>(R.id.listView2)
         playRow(text, 0)
         // Previous from row 0 wraps to the last row, 6 (clip 377), and next from there wraps back
-        // to row 0 (clip 371), so playback never leaves sura 28's clips.
+        // to row 0 (clip 371), so playback never leaves sura 28's clips. No sura follows this one,
+        // so running on into the next is left to everySuraWrapsInsideItsOwnClips.
         text.findViewById<View>(R.id.img_prew).performClick()
         assertPlaying(377)
         assertEquals(6, list.selectedItemPosition)
@@ -143,6 +143,49 @@
         assertEquals(data.audio_oyatho[371], player.sourceResId)
         assertEquals(State.PREPARED, player.state)
         assertEquals(0, list.selectedItemPosition)
+        // Ties the computed starts, which the tests over all suras use, to the known one.
+        assertEquals(371, firstClip(28))
+    }
+
+    @Test
+    fun everySuraWrapsInsideItsOwnClips() {
+        val main = startLauncher()
+        for (sura in 1..28) {
+            val text = openSura(main, sura)
+            val next = text.findViewById<View>(R.id.img_next)
+            val previous = text.findViewById<View>(R.id.img_prew)
+            playRow(text, 0)
+            assertPlaying(firstClip(sura), "sura $sura, row 0")
+            previous.performClick()
+            assertRowPlaying(text, sura, rowCount(sura) - 1)
+            next.performClick()
+            assertRowPlaying(text, sura, 0)
+            // The opening rows of different suras may share a recording, so one more step tells
+            // this sura's clips from those of the following one.
+            next.performClick()
+            assertRowPlaying(text, sura, 1)
+            // Closes the panel, so that nothing plays on while the next sura opens.
+            val panel = text.findViewById<LinearLayout>(R.id.LL_multimedia)
+            panel.getChildAt(panel.childCount - 1).performClick()
+            assertEquals("sura $sura", State.PREPARED, player.state)
+        }
+    }
+
+    @Test
+    fun clipsEndInsideEverySura() {
+        val main = startLauncher()
+        for (sura in 1..28) {
+            val text = openSura(main, sura)
+            val last = rowCount(sura) - 1
+            playRow(text, last - 1)
+            assertPlaying(firstClip(sura) + last - 1, "sura $sura, row ${last - 1}")
+            // The end of the clip before the last starts the last one, whose own end rewinds to
+            // the sura's first clip instead of running on into the next sura.
+            ShadowLooper.idleMainLooper(CLIP_MS + 100L, TimeUnit.MILLISECONDS)
+            assertRowPlaying(text, sura, last)
+            ShadowLooper.idleMainLooper(CLIP_MS + 100L, TimeUnit.MILLISECONDS)
+            assertRewound(text, sura)
+        }
     }
 
     @Test
@@ -173,6 +216,7 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(State.PREPARED, player.state)
         assertEquals(data.audio_oyatho[164], player.sourceResId)
+        assertEquals(163, firstClip(5))
         // The next interstitial is still loading, so back now acts at once.
         playRow(text, 1)
         text.onBackPressed()
@@ -227,10 +271,33 @@
         list.adapter.getView(row, null, list).findViewById<View>(R.id.img_play_ex).performClick()
     }
 
-    private fun assertPlaying(clip: Int) {
-        assertEquals(data.audio_oyatho[clip], player.sourceResId)
-        assertEquals(State.STARTED, player.state)
-    }
+    private fun assertPlaying(clip: Int, message: String = "clip $clip") {
+        assertEquals(message, data.audio_oyatho[clip], player.sourceResId)
+        assertEquals(message, State.STARTED, player.state)
+    }
+
+    // The row's own clip plays and the list has moved to that row.
+    private fun assertRowPlaying(text: ActivityTextSura, sura: Int, row: Int) {
+        val message = "sura $sura, row $row"
+        assertPlaying(firstClip(sura) + row, message)
+        assertEquals(message, row, text.findViewById<ListView>(R.id.listView2).selectedItemPosition)
+    }
+
+    // The player waits on the sura's first clip and the list is back at row 0.
+    private fun assertRewound(text: ActivityTextSura, sura: Int) {
+        val message = "sura $sura, rewound"
+        assertEquals(message, data.audio_oyatho[firstClip(sura)], player.sourceResId)
+        assertEquals(message, State.PREPARED, player.state)
+        assertEquals(message, 0, text.findViewById<ListView>(R.id.listView2).selectedItemPosition)
+    }
+
+    private fun verses(sura: Int) = data.oyatho[sura - 1].substringBefore(" ").toInt()
+
+    // Sura 1 has no opening row, while every other sura shows verses + 1 rows.
+    private fun rowCount(sura: Int) = if (sura == 1) verses(sura) else verses(sura) + 1
+
+    // Each row has one clip, so a sura's clips start after the rows of all suras before it.
+    private fun firstClip(sura: Int) = (1 until sura).map { rowCount(it) }.sum()
 
     // The Arabic, Cyrillic and Tajik columns of the sura's second row.
     private fun columns(text: ActivityTextSura): List<TextView> {
